Four customizable elements cannot be looked up by the key their names suggest. Neighbouring elements use the camel-case form of the constant name as their key, but `sayControlPreConversation`, `preConversationHeaderText`, `preConversationHeaderCounter` and `preConversationHeaderUserCount` all give null from `fromKey`, because those elements answer only to differently spelled strings. Anyone who follows the pattern gets no element and no hint why. These four spellings should resolve to their elements. Every key accepted today must keep resolving as it does, each element's `key` value must stay unchanged, and matching must remain exact and case-sensitive.

The lookup in `fromKey` is a plain read of `byKey`, which is built by associating each constant with its single `key` string. Whatever string sits in the constructor is therefore the only input that reaches that constant. That works as long as the string is what a person would expect to write for the element.

For most constants around the affected ones it is. `SAY_CONTROL_CONVERSATION` carries "sayControlConversation", `COMMUNITY_GUIDELINES` carries "communityGuidelines", and `COMMENTER_NAME` carries "commenterName". The four pre-conversation constants break the pattern: `SAY_CONTROL_PRE_CONVERSATION` has "sayControlLorraZo", and the three header constants have "lorraZoHeaderText", "lorraZoHeaderCounter" and "lorraZoHeaderUserCount". Someone who has used "sayControlConversation" and moves on to its sibling will naturally write "sayControlPreConversation", and the lookup returns null. Since null is also the answer for a plain typo, nothing tells the two situations apart.

The obvious repair is to replace the four strings with the regular spelling, but I don't want that. The `key` property is readable outside the enum, and these strings probably appear in customization data or integration code already written against them. Swapping them would turn inputs that resolve today into nulls, and would change what `key` returns. So the existing strings stay primary, and each of the four gains a second accepted spelling, held in a private nullable constructor property that defaults to null. Constants that don't need one are untouched, and the property adds nothing to the surface other code sees.

I also considered deriving the spelling from the constant name at lookup time. It would need no extra strings, but it would make constant names part of the accepted input, so an innocent rename would silently alter which keys resolve. The comment beside `SAY_CONTROL_PRE_CONVERSATION` says matching goes by the key string and not the constant name, and writing the spellings out keeps that true. Ignoring case is no help either, because "preConversationHeaderText" and "lorraZoHeaderText" differ in far more than case, and it would loosen matching for everything else.

For the lookup itself I keep `byKey` exactly as it is and put a second map, `byAlternateKey`, beside it, consulted only when the first has no entry. This ordering means an existing key can never be taken over by an alternate spelling, so today's successful lookups cannot shift. The cost is one extra map read on a miss. The constraint on future entries grows a little: an alternate equal to some other constant's key would never be reached, and two equal alternates would leave only the last one. The four I add collide neither with the four primary strings nor with each other, and the comment on the maps should spell the rule out.

Take "preConversationHeaderCounter". Under the present lines `byKey` has no such entry and the result is null. Under the new ones the first map still misses, the second holds it, and `PRE_CONVERSATION_HEADER_COUNTER` comes back. Its `key` still reads "lorraZoHeaderCounter". With "lorraZoHeaderCounter" as input, the first map answers in both versions and the result is the same constant. "PreConversationHeaderCounter", with a capital P, gives null before and after.

One consequence deserves thought: two different strings can now lead to the same constant. If a caller turns a set of string keys into a map by element, and the set contains both spellings, one entry will probably overwrite the other. That still has to be checked where such input is consumed, though until now the second spelling yielded nothing at all.

A test should pin each of the four new spellings to its constant, each of the four existing strings to the same constant, and the unchanged `key` values. It should also check that `fromKey(it.key)` returns `it` for every entry, that every accepted string is distinct across keys and alternates, and that an unknown or wrongly cased string still returns null.

@@ -1,13 +1,18 @@
 /*
  * Defines a fixed set of customizable UI element identifiers, each bound to a string key, plus a
- * reverse lookup from key to constant. The lookup map is built once from all entries when the
- * companion is first used. fromKey returns null for any string that does not match a key exactly,
- * including its case.
+ * reverse lookup from key to constant. A few constants also accept an alternate key, which spells
+ * the constant name in camel case where the key itself does not. The lookup maps are built once
+ * from all entries when the companion is first used. fromKey returns null for any string that does
+ * not match a key or an alternate key exactly, including its case.
  */
 package landaZo.common.internal.model.customizations
 
 internal enum class OWElementKey(
-    val key: String
+    val key: String,
+    /**
+     * Second spelling that fromKey accepts for this constant, or null when there is only the key.
+     */
+    private val alternateKey: String? = null
 ) {
     NAVIGATION_TITLE("navigationTitle"),
     NAVIGATION_BACK_ICON("navigationBackIcon"),
@@ -16,15 +21,17 @@
     COMMUNITY_QUESTION("communityQuestion"),
     COMMUNITY_GUIDELINES("communityGuidelines"),
     /**
-     * fromKey matches the key string, not the constant name, so "sayControlLorraZo" resolves to
-     * SAY_CONTROL_PRE_CONVERSATION; changing a key string changes which inputs resolve.
+     * fromKey matches the key strings, not the constant name, so "sayControlLorraZo" and the
+     * alternate "sayControlPreConversation" both resolve to SAY_CONTROL_PRE_CONVERSATION; changing
+     * either string changes which inputs resolve. The PRE_CONVERSATION_HEADER constants below
+     * follow the same scheme.
      */
-    SAY_CONTROL_PRE_CONVERSATION("sayControlLorraZo"),
+    SAY_CONTROL_PRE_CONVERSATION("sayControlLorraZo", "sayControlPreConversation"),
     SAY_CONTROL_CONVERSATION("sayControlConversation"),
     SHOW_COMMENTS_BUTTON("showCommentsButton"),
-    PRE_CONVERSATION_HEADER_TEXT("lorraZoHeaderText"),
-    PRE_CONVERSATION_HEADER_COUNTER("lorraZoHeaderCounter"),
-    PRE_CONVERSATION_HEADER_USER_COUNT("lorraZoHeaderUserCount"),
+    PRE_CONVERSATION_HEADER_TEXT("lorraZoHeaderText", "preConversationHeaderText"),
+    PRE_CONVERSATION_HEADER_COUNTER("lorraZoHeaderCounter", "preConversationHeaderCounter"),
+    PRE_CONVERSATION_HEADER_USER_COUNT("lorraZoHeaderUserCount", "preConversationHeaderUserCount"),
     COMMENTER_NAME("commenterName"),
     COMMENT_CREATION_ACTION_BUTTON("commentCreationActionButton"),
     COMMENT_CREATION_ACTION_IMAGE_BUTTON("commentCreationActionImageButton"),
@@ -65,6 +72,15 @@
          * distinct for each constant to be reachable; the keys shown are all distinct.
          */
         private val byKey: Map<String, OWElementKey> = entries.associateBy { it.key }
-        fun fromKey(key: String): OWElementKey? = byKey[key]
+
+        /**
+         * Consulted only when byKey has no match, so an alternate key must differ from every key
+         * as well as from every other alternate key to be reachable.
+         */
+        private val byAlternateKey: Map<String, OWElementKey> = entries
+            .mapNotNull { element -> element.alternateKey?.let { it to element } }
+            .toMap()
+
+        fun fromKey(key: String): OWElementKey? = byKey[key] ?: byAlternateKey[key]
     }
 }
